The shell highlighter ignores backslashes outside quotes, so in `find . -exec rm {} \;` the escaped semicolon is coloured as an operator, and the apostrophe in `echo it\'s ok` opens a quoted stretch to the end of the line. `${...}` also stops at the first closing brace, even a nested, quoted or escaped one. An escaped character should count as an ordinary part of its word, dash options included, and `${...}` should run to its own closing brace, or to the end if that brace or a quote inside stays open. A backslash before a newline must still end the word. Wrong colours mislead people about what a command does.

The scan decides everything from the character at the current position. A quote opens a QUOTED token, one of `|;&><()` is an operator, and anything that is not special is walked over as a word. The only place that gives a backslash any meaning is the quoted branch, where it skips the following character inside double quotes. The word loop knows nothing about it: it stops at whitespace or at any character in its stop list, whether or not a backslash comes just before.

That is the cause of the first fault. Take `echo it\'s ok`, which is 13 characters long. The word starting at 5 consumes `it\` and stops at 8, because the apostrophe is in the stop list. The next pass starts on that apostrophe, takes it for an opening quote, finds no partner and produces a QUOTED token from 8 to 13. The same happens with `\;`: the backslash becomes a one-character word and the semicolon is then read as an operator, although the shell passes it on as a plain argument.

The second fault is in the braced variable form. The loop there runs until the first `}` and includes it. For `${A:-${B}}` that is the brace at index 8, so the VARIABLE token covers 0 to 9 and the last brace is left outside. A default such as `"}"` or an escaped `\}` cuts the token short in the same way. Both faults come down to one thing: the scan picks a boundary character without asking whether it really is one.

For words, I let the loop step over a backslash together with the character after it. I prefer this to a separate branch for a backslash at the top of the scan. Such a branch would deal with `\;` standing alone, but not with `it\'s`, where the backslash sits in the middle of a word, and it would split one word into several passes. Inside the word loop, both cases are covered by the same test. In the example, the word now runs from 5 to 10, the space ends it, and `ok` is a word of its own with no QUOTED token anywhere.

Two details need care there. A backslash as the very last character has nothing to escape, so I only take the pair when a next character exists; otherwise the backslash counts as one ordinary character and the position never passes the end of the string. The other is a backslash followed by a newline. In a shell that joins two lines and escapes nothing, so swallowing the newline would glue the first word of the next line onto the backslash. If that word is an option, it would probably lose its colour. I therefore leave that pair alone: the backslash is consumed by itself and the newline ends the word, as it does today.

An escaped space now keeps a word together as well. In `--name=my\ file` the word extends over the whole argument instead of ending after the backslash, so whatever colour such a word gets should cover all of it. That is the right result, but it is a visible change in how far the colour reaches, which is why the request mentions options.

For braces I count depth. Each `${` raises it, each `}` lowers it, and the token ends when it returns to zero. I deliberately count only `${` and not a bare `{`, because a bare brace inside an expansion does not nest in the shell; `${A:-{}` ends at its only closing brace. With `${A:-${B}}` the depth goes to two, back to one at index 8 and to zero at index 9, so the token becomes 0 to 10.

Quoted text inside the braces has to be skipped whole, and the rule for that already exists in the quoted branch. Rather than copy it, I move that loop and its clamp into a helper that both places use, so double quotes honour a backslash and single quotes do not in either of them. The top-level quoted result is unchanged, since the arithmetic is the same. One consequence is that an unclosed quote inside `${...}` now takes the token to the end of the text, even if a brace follows. That matches how a shell reads it: the quote is still open.

Nothing changes for callers. `SearchComponents` takes `ShellHighlighter.INSTANCE`, and the public method keeps its signature. The new helpers are private and static. The class comment gains a sentence about the backslash so the rule is written down where the scan is described.

A test should pin the token ranges for `it\'s ok`, `\;`, `\$HOME` and `my\ file`, then a trailing backslash and a backslash before a newline. For braces it should cover the nested form, `${A:-"}"}`, `${A:-\}}`, `${A:-{}` followed by another word, and an expansion that is never closed. Plain quoted strings, closed and unclosed, belong there too, because their loop moves.

@@ -2,7 +2,7 @@
  * Colours a shell command line and turns elapsed times into coarse age buckets. a() copies the
  * text into a builder and scans it once, left to right, into tokens of four kinds. It then lays
  * one colour span per token over the copied text. timeAgo is independent of the highlighter and is
- * static.
+ * static. In the scan, a backslash outside single quotes makes the character after it ordinary.
  */
 package app.terminal;
 
@@ -40,15 +40,7 @@
             char c = str.charAt(i);
             int end;
             if (c == '"' || c == '\'') {
-                int j = i + 1;
-                // A backslash escapes the following character inside double quotes only.
-                while (j < str.length() && str.charAt(j) != c) {
-                    j += str.charAt(j) == '\\' && c == '"' ? 2 : 1;
-                }
-                // An unclosed quote, or a backslash as the last character, can push j past the
-                // end. The clamp keeps the token inside the string, so the token then runs to the
-                // end.
-                end = Math.min(j + 1, str.length());
+                end = endOfQuoted(str, i);
                 tokens.add(new ShellToken(i, end, TokenKind.QUOTED));
             } else if (Y4.l_2.n0("|;&><()", c)) {
                 end = i + 1;
@@ -72,10 +64,7 @@
                         end++;
                     }
                 } else {
-                    while (end < str.length() && str.charAt(end) != '}') {
-                        end++;
-                    }
-                    end = Math.min(end + 1, str.length());
+                    end = endOfBraces(str, i);
                 }
                 tokens.add(new ShellToken(i, end, TokenKind.VARIABLE));
             } else {
@@ -84,8 +73,17 @@
                     continue;
                 }
                 int j = i;
-                while (j < str.length() && !BiometricScreens.isWhitespace(str.charAt(j)) && !Y4.l_2.n0("\"'|;&><$()", str.charAt(j))) {
-                    j++;
+                while (j < str.length()) {
+                    char wordChar = str.charAt(j);
+                    // An escaped character belongs to the word, whatever it is. A backslash before a
+                    // newline joins two lines and escapes nothing, so the word still ends there.
+                    if (wordChar == '\\' && j + 1 < str.length() && str.charAt(j + 1) != '\n') {
+                        j += 2;
+                    } else if (BiometricScreens.isWhitespace(wordChar) || Y4.l_2.n0("\"'|;&><$()", wordChar)) {
+                        break;
+                    } else {
+                        j++;
+                    }
                 }
                 // Guarantees that the scan advances at least one character, so the loop always
                 // ends.
@@ -123,4 +121,40 @@
         }
         return new y1.F_2(builder.g(), OffsetMapping.Companion.getIdentity());
     }
+
+    // Returns the index just past the quoted text whose opening quote is at open.
+    private static int endOfQuoted(String str, int open) {
+        char quote = str.charAt(open);
+        int j = open + 1;
+        // A backslash escapes the following character inside double quotes only.
+        while (j < str.length() && str.charAt(j) != quote) {
+            j += str.charAt(j) == '\\' && quote == '"' ? 2 : 1;
+        }
+        // An unclosed quote, or a backslash as the last character, can push j past the end. The
+        // clamp keeps the result inside the string, so the quoted text then runs to the end.
+        return Math.min(j + 1, str.length());
+    }
+
+    // Returns the index just past the brace that closes the "${" at start, or the end of str if
+    // there is none. Nested "${...}", quoted text and escaped characters are stepped over.
+    private static int endOfBraces(String str, int start) {
+        int depth = 0;
+        int j = start;
+        while (j < str.length()) {
+            char c = str.charAt(j);
+            if (c == '"' || c == '\'') {
+                j = endOfQuoted(str, j);
+            } else if (c == '\\') {
+                j += 2;
+            } else if (str.startsWith("${", j)) {
+                depth++;
+                j += 2;
+            } else if (c == '}' && --depth == 0) {
+                return j + 1;
+            } else {
+                j++;
+            }
+        }
+        return str.length();
+    }
 }
